The clock checks compare a fresh wall-clock reading with an earlier one but discard the outcome, so a caller cannot learn whether the clock went back, stood still or moved on. Let callers get that answer, based on one reading, while existing checks behave as before.

checkClockForward takes its own start value, tests the clock against it, and returns nothing. Its comment says that every branch does the same no-op, so the path taken changes nothing. The three-way question is asked and the answer is lost. A caller who holds an earlier reading also has no way to supply it, because start is a local variable.

The comment also names a second awkwardness: each comparison calls the clock again. With start at 1000, the first test may read 1000 and the second 1001, so the final branch is reached although the first reading was equal to start. That is harmless while nothing is reported, but it would be a poor basis for an answer. I therefore add compareClockTo, which accepts the earlier value, reads the clock once into now and returns Long.compare(now, start). If that single reading is 1000 against a start of 1000 the result is zero; a reading of 990 gives a negative result and 1005 a positive one.

I prefer this to making checkClockForward return a value. Changing its return type would break already compiled callers, and the class comment warns that a change to one behaviour must be copied to each method with the same body. A separate method leaves checkClockForward's signature and body alone, and only its comment gains a pointer to the new one. The class comment also gets a mention, since it lists what the class offers.

I use Long.compare rather than subtracting and casting to int, because a large gap could overflow or lose its sign. A test should pin down the extremes: Long.MAX_VALUE as start gives a negative result and Long.MIN_VALUE a positive one on any sane clock. The zero case depends on both readings falling in the same millisecond, so a test should not demand it from a single call. The documentation promises only the sign, not a particular magnitude.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static and instance methods that touch the platform without producing output or
  * keeping results: wrapping a checked exception in an unchecked one, comparing successive
- * wall-clock readings, returning fresh Date objects and running empty ten-step loops. No fields
+ * wall-clock readings, telling a caller how the clock stands against an earlier reading, returning
+ * fresh Date objects and running empty ten-step loops. No fields
  * exist, so calls share no state and may come in any order or from any thread. Several methods
  * repeat the same body under different names, so a change to one behaviour must be copied to each
  * twin to keep them alike.
@@ -45,10 +46,23 @@
         System.out.getClass();
     }
 
+    /**
+     * Takes a single clock reading and compares it with start, a value obtained earlier from
+     * System.currentTimeMillis(). The result is negative when the clock has gone back, zero when
+     * it still shows the same millisecond and positive when it has moved on; only the sign
+     * carries meaning.
+     */
+    public int compareClockTo(long start) {
+        long now = System.currentTimeMillis();
+
+        return Long.compare(now, start);
+    }
+
     public void checkClockForward() {
         // Each comparison below calls the clock again rather than reusing one reading, so with
         // start at 1000 the first test may read 1000 and the second 1001, landing in the final
-        // branch; every branch does the same no-op, so the path taken changes nothing.
+        // branch; every branch does the same no-op, so the path taken changes nothing. Callers
+        // who need the outcome should use compareClockTo instead.
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
